Every screen built on the shared activity base gets the same loading dialog, and the user can always close it with the back key. Nothing tells the screen that this happened, so it keeps waiting for a result the user has walked away from and may show stale content or a second dialog later. Screens that must not be interrupted have no way to stop the back key from closing it. Each screen should be able to choose whether back may close the loading dialog and should be told when the user closes it. Screens that change nothing should behave as they do today.

Today showLoading builds one Dialog on the first call, with the loading_dialog style and the dialog_layout content. It marks it cancelable with setCancelable(true) and not cancelable by an outside touch, and then shows it. Later calls reuse the same instance and skip the show when it is already showing. hideLoading dismisses it if it is showing. Several screens, among them TaskCenterPageActivity, NewTaskActivity and HBinfoActivity, call these methods around their requests.

The gap comes from the hard-coded setCancelable(true) and the fact that no cancel listener is attached. When the user presses back while the dialog is up, the Dialog cancels itself, which dismisses it, and the activity learns nothing. The request it belonged to is still running. When it finishes, the screen usually calls hideLoading, which is then a no-op, and goes on updating the views as if the user were still waiting. For a screen where interrupting makes no sense, such as a submit that must finish, there is also no way to keep the dialog modal, because the flag is fixed inside the base class.

I want two overridable hooks on the base class, both tied to the loading dialog it already owns. The first is a protected boolean isLoadingCancelable() that returns true. The second is a protected void onLoadingCanceled() that does nothing. Because the defaults match today's behaviour, every existing subclass keeps working without being touched. Hooks fit this class better than extra parameters on showLoading. The class already drives its subclasses through overridable methods (getLayoutId, initView, initData), and adding a showLoading(boolean) variant would only push the same choice into every call site. A screen decides this once, not per request.

I read the cancelable value on every show, not once when the dialog is built. The dialog is built lazily and then reused for the life of the activity. If I read the value only at construction, a subclass whose answer depends on state, for example whether a form submit is in progress, would be stuck with whatever it answered the first time. So setCancelable(isLoadingCancelable()) moves out of the construction branch and runs just before loadingDialog.show(). setCanceledOnTouchOutside(false) stays in the construction branch, since that setting is fixed. Calling it before setCancelable makes no difference, because setCancelable(true) does not turn touch-outside cancelling back on.

The cancel listener, on the other hand, is attached only once when the dialog is built, because the same instance is reused and one listener is enough. It is a DialogInterface.OnCancelListener that calls onLoadingCanceled(), so DialogInterface needs importing. Using the cancel listener and not a dismiss listener matters. Dialog calls the cancel listener only when the dialog is cancelled, by the back key or by cancel(). hideLoading uses dismiss(), so a screen hiding its own dialog after a request completes does not get a false "user cancelled" notification. That distinction is exactly what a subclass needs to tell "the user gave up" apart from "the work finished". I document it in the showLoading comment so nobody expects onLoadingCanceled after hideLoading.

Two examples. Take a subclass that overrides nothing, calls showLoading(), and the user presses back. Today the dialog disappears and nothing else happens. Under the new lines the dialog still disappears, because isLoadingCancelable() returned true when it was shown, and onLoadingCanceled() runs once, which by default does nothing, so the visible result is identical. Now take a subclass that returns false from isLoadingCancelable(). Today that choice cannot be made at all. Under the new lines, pressing back while the dialog is showing leaves it on screen, the activity is not finished because the dialog consumes the key, and the dialog goes away only when the subclass calls hideLoading().

A few edge cases. If showLoading is called while the dialog is already showing, the outer condition skips the whole block, so the cancelable flag is not re-read until the next real show. That matches the existing rule that such a call does nothing. The listener runs on the main thread because dialog callbacks do, so an override may touch views directly. If a subclass changes its answer while the dialog is up, the change takes effect on the next show and not immediately. I note in the hook's comment that the value is read each time the dialog is shown. A subclass that returns false takes on the duty of always calling hideLoading, or the user is stuck behind the dialog. That is the caller's contract, and the comment says the false case is for requests that must not be interrupted.

Nothing outside the loading dialog changes. The toolbar wiring, the UserPrefs.init ordering, the static appState and the empty onClick stay as they are. No public signature changes. showLoading and hideLoading keep their names and arguments, so the existing call sites compile and behave the same. The class header comment describes what the base owns, so I extend its sentence about the loading dialog to mention that subclasses can control and observe cancellation.

A test, probably with Robolectric, should pin down three things. With the default hooks, showing and then cancelling the dialog calls onLoadingCanceled exactly once and leaves the dialog not showing. With isLoadingCancelable overridden to return false, a back press on the shown dialog leaves it showing and calls nothing. showLoading followed by hideLoading never calls onLoadingCanceled. A fourth case is worth having: a subclass whose answer flips between two shows gets the new behaviour on the second show, which guards against someone moving setCancelable back into the construction branch.

The work comes down to the new import, the header sentence, the revised showLoading with its comment, and the two hook methods placed after hideLoading, next to the code they serve.

@@ -2,13 +2,15 @@
  * Abstract activity base that fixes a creation order for subclasses: onCreate inflates the layout
  * from getLayoutId when it is nonzero and looks up a toolbar, initializes UserPrefs, then calls
  * initView and initData, and finally makes the toolbar's navigation button finish the activity. It
- * also owns one lazily built loading dialog that showLoading and hideLoading share, and a static
- * AppState shared by every subclass.
+ * also owns one lazily built loading dialog that showLoading and hideLoading share; subclasses may
+ * decide whether the back key can cancel it and are told when the user does so. A static AppState
+ * is shared by every subclass.
  */
 package com.library.xlmobi.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,16 +65,24 @@
 
     /**
      * Builds the dialog on the first call and reuses it afterwards; a call while it is already
-     * showing does nothing.
+     * showing does nothing. Whether the back key may cancel the dialog is asked through
+     * isLoadingCancelable each time it is shown, and a cancel by the user is reported to
+     * onLoadingCanceled. Dismissing it through hideLoading is not reported.
      */
     public void showLoading() {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this, R.style.loading_dialog);
                 loadingDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_layout, null));
-                loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                });
             }
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         }
     }
@@ -83,6 +93,23 @@
         }
     }
 
+    /**
+     * Decides whether the back key may cancel the loading dialog. Returns true, which keeps the
+     * dialog cancelable as before; subclasses whose request must not be interrupted return false
+     * and must then end the dialog themselves with hideLoading. The value is read each time the
+     * dialog is shown.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog with the back key.
+     * Does nothing by default; subclasses override it to abandon the work the dialog stood for.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     public void onClick(View v) {
     }
